When a GIF stream breaks partway through reading, decoding quietly returns null. The cause goes at most into a warning in the log, and only if that level is enabled for the tag. Whoever asked for the image cannot tell a dropped connection or a disk error from a decoder that had nothing to give.

A read failure should reach the caller of decode() as the IOException the stream raised, instead of a null result, and the separate warning is then no longer wanted. Streams that read to the end must decode as they do today, and the comments should describe the new behaviour.

The trouble sits in how inputStreamToBytes ends. It loops over is.read(data) and collects the chunks in a ByteArrayOutputStream, all inside a try block. The catch takes any IOException, writes a warning if WARN is loggable for the "StreamGifDecoder" tag, and returns null. decode() then tests data for null and returns null itself. So a failed read turns into an ordinary return value, and the only trace of why is a log line that may never be written.

That is a logic error and not just a matter of taste, because decode() already declares throws IOException. The method promises a channel for exactly this kind of failure and then avoids using it. A null from a decoder probably reads to the loading code as "this decoder produced nothing", which invites it to try something else or to report a failure with no cause. An I/O error is a different thing: the source broke, and no other decoder will do better with the same broken stream.

Take a stream of 40,000 bytes that delivers 16,384 bytes on the first read and throws new IOException("connection reset") on the second. Under the present lines the first chunk goes into the buffer, the second read throws, the catch returns null, and decode() returns null. The caller never sees "connection reset". Under the new lines the same exception object leaves inputStreamToBytes, passes through decode() untouched, and arrives at the caller with its type, message and stack trace intact. The wrapped decoder is not called in either case.

Now take the same 40,000 bytes from a stream that behaves. Today the loop runs until read returns -1, toByteArray() gives an array of length 40,000, and that array is wrapped and handed to gifDecoder.decode with the width, height and options. The new lines do precisely the same. The loop, the chunk size, the flush and the copy at the end all stay, so only the failing path behaves differently.

The simplest cure is to stop catching. inputStreamToBytes gets a throws IOException clause, the try and catch go, and decode() loses its null test, because toByteArray() never returns null and no other path out of the helper yields one. I prefer this to keeping the catch and rethrowing. A catch that only logs and throws the same exception again would tend to report one failure twice, once here and once wherever the caller deals with it. The cost is that the "Error reading data from stream" warning disappears, so anyone who searches logs for that text has to look at the propagated exception instead.

I also considered wrapping the failure in a fresh IOException with a friendlier message. That would hide the concrete type one level down, and the type is often the useful part: an InterruptedIOException from a cancelled or timed-out read means something different from a plain IOException, and a caller may well want to tell them apart with a catch clause. Passing the original through costs nothing and loses nothing, so I leave it alone.

Another tempting idea is to decode whatever arrived before the break, since a GIF cut short may still hold some complete frames. I don't want that. The caller would get a shortened animation that looks like a success, and depending on how results are kept, it could be stored and shown again later. Dropping the partial bytes is what happens today as well, and the new documentation on decode() says so plainly. A caller that prefers partial images should make that choice itself.

The visible contract does change for one kind of caller: code that calls decode() directly and handles a broken stream only by checking for null. It still compiles, since the checked exception is already part of the signature, but a read failure now lands in its IOException handling. That is the point of the change. I still have to check that the code driving the decoders treats an IOException as a failed attempt and not as something fatal; since the signature declares it, that is probably so. Results from the wrapped decoder, null or not, pass through as they do now.

Some things around the logic have to follow. The comment at the top of the file says decode() returns null when the stream cannot be read, which becomes false, and so does the line above inputStreamToBytes. Both need to state that the exception goes through. The helper's Nullable annotation no longer holds, and with it gone the imports of Nullable and Log have no purpose, so they go too. I also want a short description on decode() itself, since that is where a caller looks for the failure behaviour.

A test should pin down the failing path first: a stream that returns some bytes and then throws, with an assertion that decode() throws that very instance and that the wrapped decoder is never invoked. A second case should fail on the very first read, as nothing has been buffered at that point and the outcome must be the same. A third should feed a healthy stream longer than 16,384 bytes, ideally one that returns short reads, and check that the buffer given to the wrapped decoder holds every byte in order. That last case guards the loop, which loses its enclosing try but must otherwise work as before.

@@ -2,15 +2,12 @@
  * Decodes GIF data arriving as an InputStream by reading the whole stream into memory and passing
  * it on to a ByteBuffer-based GIF decoder. handles() accepts a source only when the
  * DISABLE_ANIMATION option is off and the header parsers identify the data as a GIF. decode()
- * returns null when the stream cannot be read, and otherwise returns whatever the wrapped decoder
- * produces for the given size and options.
+ * lets the stream's IOException through to the caller when the stream cannot be read to its end,
+ * and otherwise returns whatever the wrapped decoder produces for the given size and options.
  */
 package app.gif;
 
-import android.util.Log;
-
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.Resource;
 import app.glide.options.ImageDecoder;
@@ -53,42 +50,41 @@
                 ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
+    /**
+     * Reads the whole stream and passes the data to the wrapped decoder, whose result is returned
+     * as it is.
+     *
+     * @throws IOException if the stream fails before its end. This is the exception raised by the
+     *     stream itself, so that callers can tell a broken source from a decoder without a result.
+     *     Data read up to that point is dropped and never decoded.
+     */
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                                @NonNull Options options) throws IOException {
         // The whole stream is read before decoding because the wrapped decoder works on a
         // ByteBuffer.
         byte[] data = inputStreamToBytes(source);
-        if (data == null) {
-            return null;
-        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
 
-    /** Reads the whole stream, or returns null if reading fails. */
-    @Nullable
-    private byte[] inputStreamToBytes(InputStream is) {
+    /**
+     * Reads the whole stream. A failed read is not caught here: the exception goes on to the
+     * caller, and the bytes collected so far are discarded.
+     */
+    @NonNull
+    private byte[] inputStreamToBytes(InputStream is) throws IOException {
         // Reads in 16 KiB chunks; a 40,000-byte stream read in full chunks takes 16,384, 16,384
         // and then 7,232 bytes, though read() may return fewer per call.
         final int bufferSize = 16384;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
-        try {
-            int nRead;
-            byte[] data = new byte[bufferSize];
-            while ((nRead = is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-            buffer.flush();
+        int nRead;
+        byte[] data = new byte[bufferSize];
+        while ((nRead = is.read(data)) != -1) {
+            buffer.write(data, 0, nRead);
+        }
+        buffer.flush();
 
-            return buffer.toByteArray();
-        } catch (IOException e) {
-            // The warning is written only when logging at WARN is enabled for the tag, and the
-            // failure then becomes a null result instead of an exception.
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            return null;
-        }
+        return buffer.toByteArray();
     }
 }
